Leaving the privacy control screen can take the user back two screens instead of one. This can happen when the toolbar's back arrow is tapped twice quickly, or tapped just as a save completes. The screen should go back exactly one step, however many exit requests arrive.

The screen has two ways out in onViewCreated: the toolbar's navigation click listener and the collector of viewModel.onSaved. Each calls findNavController().popBackStack() directly, and neither knows whether the other, or an earlier call of its own, has already run. popBackStack() without arguments pops whatever destination is current, not this fragment specifically. The NavController moves to the previous destination at once, while the fragment's view can stay on screen a little longer, for example during an exit animation. A second request in that window therefore pops the screen underneath.

Take a back stack of home, profile, privacy control. Two quick taps on the arrow now pop privacy control and then probably profile as well, which leaves the user on home. Tapping the arrow just before onSaved emits can do the same. With the new code, the first request pops privacy control and sets hasLeft to true, and the second returns early, so the user stays on profile.

I route both exits through one leaveScreen() function, because a guard on the click listener alone would miss the overlap with onSaved. Comparing the current destination with this screen's own id would also work, but these lines hold no such id, and reading it from the controller while the view is being created relies on timing. A boolean on the fragment is enough, since a popped instance is not shown again and the flag never needs resetting. I assign the result of popBackStack() to the flag instead of setting it to true unconditionally. If the call returns false, a later request can still try, as it can today.

The system back button does not go through leaveScreen(), so a save that completes right after a system back press is outside this fix. A test should click the navigation icon twice before the fragment is removed and expect the destination directly below. It should also cover an onSaved emission straight after one click, and a normal save that still closes the screen.

@@ -78,12 +78,12 @@
 
         (requireActivity() as HomeActivity).setSupportActionBar(binding.toolbar)
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
 
         setupErrorWithBaseViewModel(viewModel)
         setupLoadingWithBaseViewModel(viewModel)
 
-        collectWhenStarted(flow = viewModel.onSaved) { findNavController().popBackStack() }
+        collectWhenStarted(flow = viewModel.onSaved) { leaveScreen() }
         // Selection is driven from the view model's flow rather than from the click itself, so the
         // shown choice always matches the view model's state.
         collectWhenStarted(viewModel.userSuggestionPreference) {
@@ -103,6 +103,22 @@
 
         binding.userSuggestionsList.adapter = userSuggestionsAdapter
         binding.eventPrivacyList.adapter = eventsPrivacyAdapter
+    }
+
+    /**
+     * True once leaveScreen has popped this screen. It is never reset, because a popped fragment
+     * instance is not shown again.
+     */
+    private var hasLeft = false
+
+    /**
+     * Pops this screen at most once. popBackStack pops whatever is current, so a second call while
+     * this view is still on its way out would also close the screen below.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        // False means that nothing was left, so a later request may still try.
+        hasLeft = findNavController().popBackStack()
     }
 
 
